The resource loader always uses the theme-less getters for colors, color state lists and drawables. As a result, resources whose values refer to theme attributes, such as a tinted vector drawable or a color state list built on the accent color, cannot be resolved against the caller's theme. Callers should be able to pass a theme and get those three kinds resolved with it on platform versions that support themed lookups. Existing calls that pass no theme must keep returning exactly what they return today, and older platform versions must keep working.

Today `loadRes` takes a `ResType`, a `Context` and an id, returns null for a null context or an id below 1, and otherwise switches over the type. For `Color`, `ColorStateList` and `Drawable` it calls `getColor(value)`, `getColorStateList(value)` and `getDrawable(value)` on `context.getResources()`. The method comment says so plainly: these overloads take no theme and are deprecated, and that is why `@SuppressWarnings("deprecation")` sits on the method. The gap is that the class has no way to hand a theme to the lookups that can use one. A drawable or color state list whose XML refers to `?attr/...` values is therefore inflated without a theme. A caller who holds an activity theme, or a `ContextThemeWrapper`'s theme, has no way to use it through this class.

What I want is one more entry point that takes a `Resources.Theme` alongside the existing arguments. The three-argument method stays under its current name and signature, so every caller keeps compiling. It becomes a thin delegate that passes null for the theme. Only the three cases that have themed platform overloads change behaviour, and only when a theme is actually supplied.

One alternative the code suggests is to have the old method pull `context.getTheme()` and always resolve with it. That would quietly change results for current callers. A color whose value depends on a theme attribute could come back different from today, and I do not want an existing call site to start behaving differently without asking for it. A second alternative is a separate method per kind, such as a themed drawable loader. That would split the single switch the class is built around and duplicate the guard on context and id. A nullable theme parameter on the same switch keeps one code path and leaves the decision with the caller.

The platform gates differ per getter. `Resources.getDrawable(int, Theme)` exists from API 21 (`LOLLIPOP`). `getColor(int, Theme)` and `getColorStateList(int, Theme)` exist from API 23 (`M`). Each case therefore checks `theme != null` together with its own `Build.VERSION.SDK_INT` bound and otherwise falls back to the exact call it makes now. When the theme is null, the code takes the same deprecated call on every version, so the delegate from the three-argument method reproduces today's behaviour line for line. It does not rely on the themed overload treating null the same way. On API 21 and 22 a theme still helps drawables, but colors and color state lists fall back to the unthemed getters. I say this in the method comment so nobody expects theme resolution for colors there.

The deprecation suppression stays on the themed method, because the fallback branches still call the deprecated getters. The three-argument method no longer calls any deprecated API, so its annotation can go. Its comment now only says it loads without a theme. The comment explaining the suppression moves to the themed method and is rewritten, since "take no theme" is no longer the whole story there. The header comment at the top of the file gains one sentence mentioning the optional theme. Its claim that a single switch calls the matching getter is still true.

The new code needs imports for `android.content.res.Resources`, to name `Resources.Theme`, and for `android.os.Build`. Both are part of the platform the file already builds against. The switch cases for the other kinds, the null-context and id guard, and the null result for an unhandled `ResType` all stay as they are. The return type stays `Object`, so callers still cast to `Integer`, `ColorStateList` or `Drawable` exactly as before.

Two examples show the difference. Suppose a caller asks for `ResType.Drawable` with the id of a vector drawable tinted by `?attr/colorControlNormal`, on API 26. Under the present lines it gets `getDrawable(value)`, inflated with no theme, so the attribute cannot be resolved against the caller's theme. Under the new lines, calling the four-argument form with the activity's theme gives `getDrawable(value, theme)`, and the tint resolves to that theme's value. Now take `ResType.Color` with a plain color id and a null theme, on any API. Today that is `getColor(value)`, an `Integer`. Afterwards the three-argument call goes through `loadRes(type, context, value, null)`, hits the `else` branch, and still returns `getColor(value)`, the same `Integer`.

Some edge cases need thought. An id of 0 or a null context still returns null before the theme is ever looked at, because the guard comes first in the themed method. A non-null theme with a type such as `String` or `Dimension` is simply ignored, since those getters do not take a theme. Passing a theme that belongs to another `Resources` instance is the caller's concern, as it is with the platform getters themselves. Referencing `Build.VERSION_CODES.M` assumes a compile SDK of at least 23, which the themed `getColor` overload needs anyway.

A test should pin down three things. First, the three-argument and four-argument-with-null calls return equal values for `Color`, `ColorStateList` and `Drawable`. Second, on API 23 and above a color state list using a theme attribute resolves to the theme's value when a theme is passed. Third, below the respective API bounds the themed call still returns a non-null result through the fallback rather than failing with a missing-method error. It would also be worth checking that null-context and zero-id calls to the new form still return null.

@@ -2,22 +2,33 @@
  * Turns a resource id into the loaded resource object for the requested kind, using one switch
  * over ResType that calls the matching Context or Resources getter. The caller gets a plain Object
  * and must cast it to the type that getter returns, such as Boolean, Integer, Float, Drawable or
- * String[].
+ * String[]. An optional theme lets colors, color state lists and drawables resolve theme attributes.
  */
 package utils.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.view.animation.AnimationUtils;
 
 public class ResLoader {
 
 
     /**
-     * The getColor, getColorStateList and getDrawable overloads used below take no theme and are
-     * deprecated, which is why the warning is suppressed.
+     * Loads the resource without a theme, exactly as the themed variant does when given null.
+     */
+    public static Object loadRes(ResType type, Context context, int value) {
+        return loadRes(type, context, value, null);
+    }
+
+    /**
+     * Loads the resource and, when a theme is given, resolves theme attributes in colors, color
+     * state lists and drawables on platform versions that support it: API 23 for getColor and
+     * getColorStateList, API 21 for getDrawable. Without a theme, or on older versions, the
+     * deprecated overloads that take no theme are used, which is why the warning is suppressed.
      */
     @SuppressWarnings("deprecation")
-    public static Object loadRes(ResType type, Context context, int value) {
+    public static Object loadRes(ResType type, Context context, int value, Resources.Theme theme) {
         Object ret = null;
         // A null context, or an id of zero or below, returns null without touching resources,
         // because valid resource ids are positive.
@@ -31,10 +42,18 @@
                 ret = context.getResources().getBoolean(value);
                 break;
             case Color:
-                ret = context.getResources().getColor(value);
+                if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    ret = context.getResources().getColor(value, theme);
+                } else {
+                    ret = context.getResources().getColor(value);
+                }
                 break;
             case ColorStateList:
-                ret = context.getResources().getColorStateList(value);
+                if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    ret = context.getResources().getColorStateList(value, theme);
+                } else {
+                    ret = context.getResources().getColorStateList(value);
+                }
                 break;
             case Dimension:
                 ret = context.getResources().getDimension(value);
@@ -46,7 +65,11 @@
                 ret = context.getResources().getDimensionPixelSize(value);
                 break;
             case Drawable:
-                ret = context.getResources().getDrawable(value);
+                if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    ret = context.getResources().getDrawable(value, theme);
+                } else {
+                    ret = context.getResources().getDrawable(value);
+                }
                 break;
             case Integer:
                 ret = context.getResources().getInteger(value);
